The payment record screen turns the whole JSON reply into record objects on the thread that delivers the network result. That is very likely the UI thread, which also builds the list rows. A room with a long payment history can freeze the screen while the reply is parsed, right as it first appears. The reply should be parsed away from the UI thread. The visible list must only change on the UI thread, together with the adapter notification. Error replies should behave exactly as they do today, and nothing should be touched once the screen is closing.

Today the `get_paymentrecords` reply is handled entirely inside `getNetworkData`. It clears the shared `list`, checks for code 200, then calls `JsonProperty.parseList(message, PayPropertyRecordBean.class)` and adds the result. Finally it notifies the adapter. The parse is the expensive part: it walks the whole JSON payload and reflectively builds one bean per record. For a room with years of monthly payments the payload can hold many entries. The network engine probably delivers `getNetworkData` on the main thread, because the method notifies the adapter directly. If so, that parse sits on the UI thread during the screen's first frames, and the list, the empty view and the title bar all stall behind it.

I want to keep the parse itself as it is. It is the project's JSON helper, and the bean type is what the detail screen later reads back through `getSerializableExtra`. Only its thread changes. The activity gets one single-thread executor. The 200 branch hands the raw message to it. When parsing finishes, the worker posts back with `runOnUiThread`. That runnable clears `list`, adds the parsed beans and calls `adapter.notifyDataSetChanged()`.

Clearing and filling have to happen in the same UI-thread runnable. `list` is the same instance the adapter was built on. If I cleared it up front and filled it later from the callback, the ListView could lay out against data that had changed without a notification in between. That is exactly the state the adapter contract forbids. So in the 200 case the old content stays put until the replacement is ready, and then it is swapped and announced in one step. That is the same observable order as today: clear, add, notify, with no frame drawn in between.

The code suggests two other options. I could cap how many records are parsed, or parse lazily in the adapter. Capping would silently hide history the user asked for. Lazy parsing would require reworking the adapter and the bean hand-off to the detail screen, and neither belongs to this screen's own job. Handing the parse to a background worker removes the stall and leaves both the data and the adapter untouched. I use a dedicated single-thread executor rather than a bare `Thread` so there is exactly one worker with a clear owner, which I can stop when the screen goes away.

The non-200 path keeps today's behaviour exactly: `list` is cleared and nothing else happens. I do not add a notification there, because the task is about where the parse runs, not about changing how error replies look. A comment notes that this branch still drops the old records.

Lifecycle needs two guards. The activity can be closed while the worker is still parsing, so the UI-thread runnable checks `isFinishing()` and returns without touching `list` or the adapter. I also override `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`. Once the executor is shut down, a late `getNetworkData` call would make `execute` throw a rejection. So before submitting, the parse path checks `parseExecutor.isShutdown()` and quietly ignores the reply. A parse failure now surfaces on the worker thread instead of the caller's thread, and it is still uncaught. That is no more forgiving than today, just in a different place. I only use `isFinishing()` and not `isDestroyed()`, so the change does not raise the API level the screen needs.

A concrete case: a 200 reply carrying a JSON array of 120 payment records. Under the present lines, `getNetworkData` clears the list, parses all 120 beans on the delivering thread, appends them and notifies, and the screen is unresponsive for the whole parse. Under the new lines, `getNetworkData` returns almost at once after queuing the message. The worker builds the 120 beans, and one UI-thread runnable clears the list, appends the 120 and notifies, so the ListView shows 120 rows as before. For a reply with code 500, both versions simply clear `list` and send no notification.

The item click handler still reads `list.get(position)` on the UI thread. Because `list` is now only mutated on the UI thread in the success case, a tap can never see a half-filled list. The field comment about the shared list being changed in place and followed by `notifyDataSetChanged` stays true. I extend the header comment to say that the reply is parsed off the UI thread, so the class description matches the new flow. The imports gain `List`, `ExecutorService` and `Executors`. Intent handling, the room id fallback and the request parameters are untouched, so launches from the property payment screen and from the push receiver behave as before.

A test should pin down a few things. A 200 reply ends with `list` holding exactly the parsed records, with one notification issued from the main looper. A non-200 reply leaves `list` empty and sends no notification. Finishing the activity before the worker completes leaves `list` unchanged. A reply that arrives after `onDestroy` is ignored without throwing. With a Robolectric-style setup, the background executor can be drained and the main looper idled to check these in order.

@@ -2,7 +2,8 @@
  * Lists the payment records for one room and opens a record's detail on tap. The room id comes
  * from the intent or, if that is empty, from the stored "room_id" preference. A single request
  * tagged get_paymentrecords is posted from onCreate, and getNetworkData fills the list that the
- * adapter was built on.
+ * adapter was built on. The reply is parsed on a worker thread so a long record history does not
+ * stall the UI thread; the list is only swapped on the UI thread.
  */
 package com.lj.langjiezhihui.Activity;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PayPropertyRecordActivity extends BaseBaijuyiActivity {
 
@@ -34,6 +38,10 @@
      * notifyDataSetChanged.
      */
     private ArrayList<PayPropertyRecordBean> list = new ArrayList<>();
+    /**
+     * Parses the record reply away from the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +83,44 @@
     @Override
     public void getNetworkData(String getType, String message, int code) {
         if (getType.equals("get_paymentrecords")) {
-            // Old records are dropped before the status check; the adapter is notified only after
-            // a 200 reply.
-            list.clear();
             if (code == 200) {
-                list.addAll(JsonProperty.parseList(message, PayPropertyRecordBean.class));
-                adapter.notifyDataSetChanged();
+                // Parsing a long record list can stall the UI thread, so it runs on the worker;
+                // the shared list is cleared, refilled and notified together on the UI thread.
+                parseRecordsInBackground(message);
+            } else {
+                // Old records are still dropped when the reply is not 200.
+                list.clear();
             }
         }
     }
 
+    private void parseRecordsInBackground(final String message) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PayPropertyRecordBean> parsed = JsonProperty.parseList(message, PayPropertyRecordBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        list.clear();
+                        list.addAll(parsed);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
